The registration agreement screen only works well for its first page. When the user taps a link inside the agreement, for example to a privacy policy, the page usually opens outside the app in an external browser. If it does stay in the app, the loading indicator never shows again. The Back key always closes the screen, even after the user has moved to a linked page.

Linked pages should open and load inside the same screen, with the loading indicator showing for each page. Back should return to the previous page before it leaves the screen. Links the view cannot display, such as mail or phone links, should still open in an app that handles them.

At present, `createViewed` sets up the WebView settings and calls `loadUrl` on the agreement address. After that it installs a `WebChromeClient`, and that client's only job is to hide `msgDetail_progressBar` once `onProgressChanged` reports exactly 100. No `WebViewClient` is installed at all. Without one, the WebView passes link navigation to the system, and on most devices that means the tapped link leaves the app. Nothing ever sets the bar back to visible either. Once the first page reaches 100 the bar is `GONE` for good, so any later load gets no feedback. The activity does not handle Back, so a history the WebView might hold is ignored.

The agreement is a document people read and follow links from. So this screen should act like a small in-app browser scoped to that one document. That means three things that belong together. Navigation stays in the view. Every load is visible. Back walks the history.

For navigation, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http` and `https` schemes, which lets the WebView load those itself. Other schemes such as `mailto:` or `tel:` are something a WebView with a client cannot render. Returning false for them would give an error page. For those I send an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app can handle it, I catch `ActivityNotFoundException` and stay on the current page. I use the string overload rather than the `WebResourceRequest` one so the file does not take on a newer API level. The method already carries `@SuppressWarnings("deprecation")`, which covers it. `Uri.getScheme()` can return null for an odd URL. `"http".equalsIgnoreCase(null)` is simply false, so such a URL goes to the intent path and ends up caught if nothing handles it. The unqualified `startActivity(Intent)` inside the anonymous client resolves to the activity's own method. `ACE_Base` also has a `startActivity` that takes a class, but the overload with an `Intent` argument is unambiguous.

For progress, the client's `onPageStarted` makes the bar visible again. The chrome client now feeds `newProgress` into `setProgress` and keeps the bar visible for any value other than 100. The exact `== 100` check stays as it is. If the layout uses an indeterminate bar, `setProgress` is harmless, so I do not need to know which style it is. The comment above the chrome client currently says the bar stays visible until a callback reports 100. That is only true of the first load, so I reword it to describe every load.

I also move the `loadUrl` call below both client installations. As written, the first load begins before any client exists, so the new `onPageStarted` could miss the first page. With the call moved, the agreement itself goes through the same path as every later page. The existing `// URL 链接` comment moves along with its line.

For Back, I override `onBackPressed`. If `msgDetail_webview.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. This works on every API level the activity probably targets, and it is simpler than intercepting key events. I assume `ACE_Base` does not make `onBackPressed` final, which still has to be checked. Callers open the screen with `myStartActivitySafety(ACE_RegistDeal.class)` and `startActivity(ACE_RegistDeal.class)`. They pass nothing new and see no change in how the screen opens. The optional `flag` title and all WebView settings stay untouched.

Here are two examples. Suppose the user taps an `https` link inside the protocol page. Today it is handed off and the user leaves the app, and pressing Back from the agreement closes the screen. With the new lines, the page loads in place with the bar visible and counting until 100. The first Back returns to the protocol page and a second Back closes the screen. Now suppose a `tel:` link is tapped. With the new lines, the dialer or whatever handles `tel` opens, and the WebView stays on its page rather than showing an error.

A test should check that `http` and `https` URLs return false from `shouldOverrideUrlLoading`. It should check that a `mailto` URL returns true and fires a view intent. It should check that the bar is visible after `onPageStarted` and `GONE` after progress 100. Finally, it should check that Back calls `goBack` when history exists and finishes the activity when it does not.

@@ -4,6 +4,10 @@
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,18 +60,56 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);// 设置让网页填充整个屏幕
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // URL 链接
-        msgDetail_webview.loadUrl("https://partner.example/Help/protocol.htm");
+        // The agreement and any page it links to open inside this WebView; schemes the WebView
+        // cannot show (mail, phone and the like) are handed to whatever app handles them.
+        msgDetail_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
 
-        // The progress bar stays visible until a progress callback reports exactly 100.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                msgDetail_progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The progress bar follows every page load and is hidden once a callback reports exactly 100.
         msgDetail_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                msgDetail_progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     msgDetail_progressBar.setVisibility(View.GONE);
+                } else {
+                    msgDetail_progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // URL 链接
+        msgDetail_webview.loadUrl("https://partner.example/Help/protocol.htm");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (msgDetail_webview.canGoBack()) {
+            msgDetail_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
